The login screen repeats itself in several places. The code that fills the user and password fields from the saved files is written out twice, once for when the layout loads and once for restart. The "go back to 登录 and mark the login as failed" step is spelled out twice. The avatar download result feeds an if/else whose two branches are identical. Any later change to one copy can silently miss the other. The screen's behaviour should stay exactly as it is, with each of these steps written once.

Three duplications live in this activity, and all of them are about its own job.

The first is the credential fill. `__layoutIsLoaded` looks up `bjk1` and `bjk2`, checks `wj.cz("$user.txt")`, reads `"$user.txt"` and `"$pass.txt"` with `wj.dqwb`, and sets the two fields with `zf`. `onRestart` repeats that block line for line after `super.onRestart()`, minus the comment. The javadoc on `onRestart` already describes it as repeating the fill from `__layoutIsLoaded`. That is exactly the kind of pairing that drifts: someone changes the file name or adds a third field in one place and forgets the other.

The second is the failure step inside the login worker. When the msg check fails, the else branch posts a Runnable through `gj.jmxc` that sets `wb3` back to "登录" and `main.sfdl` to "f". The `catch (Throwable e)` block posts a Runnable with the same two statements. The third is the block after `wl.xz`: it tests `result == 1 || result == 0` and posts `gj.gb()` through `gj.jmxc` in both the true branch and the else branch. The existing comment admits the closing step does not depend on the value returned. The condition is pure noise, and `result` is used nowhere else.

For the fill, I want one private method that both `__layoutIsLoaded` and `onRestart` call. It keeps the original order of operations. Both `st.bjk` lookups happen first, then the `wj.cz` check, then both `wj.dqwb` reads, then both `zf` calls. I deliberately keep the reads grouped before the sets instead of interleaving read-and-set per field. If reading `"$pass.txt"` threw today, `bjk1` would not yet have been touched, and that should stay so. The only cosmetic tightening is declaring `user` and `pass` at their assignments. `onRestart` keeps its `super.onRestart()` call first, and `__layoutIsLoaded` still does nothing but the fill. Its javadoc still holds, because `_$_viewAutomaticSettingEvent` still calls it after attaching both listeners.

For the failure step, I want one private method on the activity that posts the "登录"/"f" Runnable through `gj.jmxc`. The else branch and the catch block both call it. I keep it as a post through `gj.jmxc` rather than running the statements directly. The worker thread must not touch `wb3`, and the comment above the success branch points out that only the success path sets `main.sfdl` directly on the worker. An alternative is to drop the else branch and throw, letting the catch handle it. That would turn a normal "wrong password" reply into an exception path and hide intent, so a shared method is clearer. The anonymous `Thread` subclass has no method of that name, so an unqualified call from inside `run()` resolves to the enclosing activity's method.

For the avatar step, `wl.xz(avatar, "$user.png", false)` still has to be called for its download side effect. Its return value is simply no longer stored. A single `gj.jmxc` post of `gj.gb()` follows. I also shorten the comment above it, which currently talks about "both result branches" that will no longer exist.

Edge cases follow the same paths as before. Take a reply whose msg is "登录成功" and where `wl.xz` returns 2. Today, `main.sfdl` becomes "s", "ok" is posted, the three files are written, `wl.xz` runs, the else branch of the result test posts `gj.gb()`. Afterwards it is the same sequence with the single post. If `wl.xz` returns 0, today's true branch posts `gj.gb()`, and afterwards the same single post happens. Now take a reply whose msg is, say, "密码错误". None of the three `zf.cz` checks match. Today the else branch posts the Runnable that shows "登录" and sets "f", and the new method posts the identical Runnable. If the response cannot be parsed and something in the try block throws, the catch posts that same Runnable today and afterwards. That includes a throw from one of the `wj.xrwb` writes after `main.sfdl` was already set to "s". In that case "f" still ends up posted later, exactly as now.

`tw` is untouched, since its assignment sits before the msg check and is outside the code I restructure. The label "登录中" set before the thread starts is also unchanged. The empty-field guard in `onLoginClick` is not part of this at all. Nothing public changes. `gj.tz(denglu.class)` still opens the same activity, and the check that reads the login state as "s" elsewhere still gets the same values of `main.sfdl` at the same points.

The comment at the top of the try block still describes the catch correctly: any failure restores "登录" and sets `main.sfdl` to "f". The comment about the success path setting "s" on the worker while failure paths set "f" inside `gj.jmxc` runnables stays true too, because the new method is exactly such a runnable.

A test should pin down four things. Restarting the activity after a successful login refills both fields from the saved files. Starting with no `"$user.txt"` leaves both fields as they are. A success reply ends with `gj.gb()` posted regardless of what `wl.xz` returns. A non-success reply and a malformed reply both leave "登录" on `wb3` and "f" in `main.sfdl`.

@@ -42,16 +42,21 @@
      */
     @Override
     public void __layoutIsLoaded(Activity activity, View view) {
-        
+        fillSavedCredentials();
+    }
+    
+    /**
+     * Fills bjk1 and bjk2 from "$user.txt" and "$pass.txt" when wj.cz reports the first one. Both
+     * files are read before either field is set; otherwise the fields are left untouched.
+     */
+    private void fillSavedCredentials() {
         bjk bjk1 = st.bjk(R.id.bjk1);
         bjk bjk2 = st.bjk(R.id.bjk2);
         
         // Fill in the saved credentials
         if(wj.cz("$user.txt")){
-            String user;
-            String pass;
-            user = wj.dqwb("$user.txt");
-            pass = wj.dqwb("$pass.txt");
+            String user = wj.dqwb("$user.txt");
+            String pass = wj.dqwb("$pass.txt");
             bjk1.zf(user);
             bjk2.zf(pass);
         }
@@ -65,18 +70,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        
-        bjk bjk1 = st.bjk(R.id.bjk1);
-        bjk bjk2 = st.bjk(R.id.bjk2);
-        
-        if(wj.cz("$user.txt")){
-            String user;
-            String pass;
-            user = wj.dqwb("$user.txt");
-            pass = wj.dqwb("$pass.txt");
-            bjk1.zf(user);
-            bjk2.zf(pass);
-        }
+        fillSavedCredentials();
     }
     /**
      * Both field texts are read on the calling thread and captured by the worker. If zf.dy finds
@@ -146,43 +140,20 @@
                             wj.xrwb("$user.txt", user_word);
                             wj.xrwb("$pass.txt", pass_word);
                             
-                            int result = wl.xz(avatar, "$user.png", false);
-                            
-                            // Both result branches post gj.gb through gj.jmxc, so the closing step
-                            // does not depend on the value wl.xz returns.
-                            if (result == 1 || result == 0) {
-                                gj.jmxc(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gj.gb();
-                                    }
-                                });
-                            } else {
-                                gj.jmxc(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gj.gb();
-                                    }
-                                });
-                            }
-                        } else {
+                            // gj.gb is posted through gj.jmxc whatever value wl.xz returns.
+                            wl.xz(avatar, "$user.png", false);
                             gj.jmxc(new Runnable() {
                                 @Override
                                 public void run() {
-                                    st.wb(R.id.wb3).zf("登录");
-                                    main.sfdl = "f";
+                                    gj.gb();
                                 }
                             });
+                        } else {
+                            postLoginFailed();
                         }
                         
                     } catch (Throwable e) {
-                        gj.jmxc(new Runnable() {
-                            @Override
-                            public void run() {
-                                st.wb(R.id.wb3).zf("登录");
-                                main.sfdl = "f";
-                            }
-                        });
+                        postLoginFailed();
                     }
                 }
             });
@@ -192,6 +163,20 @@
     
     private void onRegisterClick(View view) {
         gj.tz("zc");
+    }
+    
+    /**
+     * Posts through gj.jmxc the step every failed login ends with: wb3 shows "登录" again and
+     * main.sfdl becomes "f". Used for a reply without a success message and for any Throwable.
+     */
+    private void postLoginFailed() {
+        gj.jmxc(new Runnable() {
+            @Override
+            public void run() {
+                st.wb(R.id.wb3).zf("登录");
+                main.sfdl = "f";
+            }
+        });
     }
 
 
